The Rank tab fetches the star and wealth top three only once, when its view is set up. The tab is switched in and out of the main screen, so it can keep showing last hour's leaders, and a first load that fails stays empty until the app restarts. Coming back to the tab should bring stale boards up to date, at most about once a minute, and retry boards that never loaded. A late answer must not overwrite a newer one. When a board returns fewer than three entries, the unused slots should be hidden instead of showing someone from an earlier load.

Today the fragment fills the star and wealth blocks from `initData` with two direct `loadTopThree` calls. The calls pass `binding.rankInclude` with "/hall_fame/star.php" and `binding.rankSecondInclude` with "/hall_fame/rich.php". Each call asks `ProfileApi.getDynamicList` for the "week" list. The callback copies up to three avatars and nicknames into the block's slots, and only when the call succeeded, the result state is true and the bean list is not null. Nothing else ever calls `loadTopThree`. Once `initData` has run, the top three stay as they are for as long as the fragment lives.

The main activity shows this fragment through `showFragment` on a shared container, the usual pattern of switching tabs by hiding and showing fragments. That probably means the fragment is not recreated when the user leaves the Rank tab and comes back, so `initData` does not run again. The weekly board changes while the app is open, and the tab has no way to catch up. A failed first load is worse. The comment in the callback says a failure "leaves the slots as they were", which in practice means the layout's placeholders stay for the rest of the session.

The natural hook is `onHiddenChanged`. A fragment that is hidden and shown, rather than replaced, gets that call with `hidden == false` when it comes back. `onResume` does not fire in that case, because the fragment never paused. I override it, call `super`, and refresh only when the tab is becoming visible and `boards` has been set up. The `boards != null` check covers a visibility change that arrives before `initData`.

Refreshing on every show would send two requests each time the user flicks between tabs, which the board does not need. So I keep a per-board `loadedAt` timestamp from `SystemClock.elapsedRealtime()` and a `REFRESH_INTERVAL_MS` of one minute. `refreshTopThree(false)` reloads a board only if it never loaded successfully (`loadedAt[i] == 0`) or its last success is at least a minute old. `loadedAt` is written only inside the success branch. A board whose first call failed keeps a zero timestamp and is retried the next time the tab is shown, even if that is within the minute. I use elapsed realtime instead of wall-clock time so that a clock change cannot block refreshes or force them.

Once a board can be requested more than once, answers can come back out of order. If a slow request is overtaken by a newer one, the older answer could land last and put outdated names back. Each board therefore gets a counter in `latestRequest`. `loadTopThree` increments it and captures the value, and the callback returns early when its captured id no longer matches. The same guard covers `initData` running again on a recreated view. The new call replaces `boards` and bumps the counters, so an answer still in flight for the old binding is dropped.

To index these arrays, `loadTopThree` now takes the board index instead of the binding and link. The links move into a `TOP_THREE_LINKS` array that follows the same index rule the class already uses for `titles` and `blocks`: 0 is star, 1 is wealth. The two link strings stay exactly as they were, and the "week" argument and the callback type stay the same, so the server sees identical requests. `initData` keeps setting titles and click listeners as before. It then builds `boards` and calls `refreshTopThree(true)`, which forces both boards to load as the two direct calls did. The `onClick` walk over `blocks` is untouched, so the titles and types sent to "/rank/rank_detail" stay the same.

The slot-filling loop used to stop at the shorter of three and the list. When a board only has two entries, that leaves `no3` with whatever it showed before. On first load that is the layout default. After a refresh it would be the previous third place, which is wrong. The loop now runs over all three slots. Slots inside the list are made visible and filled as before. Slots past the end are set to `View.INVISIBLE`, for both the avatar and the name. I use INVISIBLE rather than GONE so the block keeps its shape. Hiding is also safer than blanking the text or clearing the image: I don't know what placeholder the layout uses, and an empty image view with a stale outline would look broken. One visible consequence is that a board with fewer than three entries no longer shows the layout placeholder in the empty slots, even on the first load. That is intended, and the task asks for it.

Example: the star board first returns three entries, A, B and C, and the user comes back to the tab two minutes later when it returns only A and B. Under the present lines nothing happens on return, and the block keeps showing A, B and C. Even a second load would only overwrite `no1` and `no2`, leaving C in `no3`. Under the new lines the return triggers `refreshTopThree(false)`. `loadedAt[0]` is more than 60000 ms old, so the board reloads. A and B fill the first two slots, and `no3Avatar` and `no3Name` become invisible.

Second example: the wealth call fails at startup. Today its slots keep their placeholders until the fragment is rebuilt. With the change `loadedAt[1]` stays 0, so hiding and showing the tab a few seconds later requests the rich list again. The star board, loaded successfully moments earlier, is left alone. The failure comment is updated to say the board is retried, and the method comment now mentions the hidden slots.

I considered a pull-to-refresh gesture, but nothing in the fragment suggests the layout has a refresh container, and adding one would touch the XML. I also considered loading the weekly blocks. Their binding sets text straight on a `title` view, which means they are probably a different include without avatar slots, and the comment in `initData` says they show only titles. Both are out of scope.

A test should check several things. Showing the tab within a minute of a successful load issues no request, while showing it after the interval issues one per stale board. A failed board is retried on the next show. An answer whose id has been overtaken leaves the slots untouched. A two-entry list leaves `no3Avatar` and `no3Name` invisible, and a later three-entry list makes them visible again.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.abroad.abroadlive.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,21 @@
      * Order matters: index i is the title of blocks[i] and also the type sent for it.
      */
     private final int[] titles = {R.string.mingxingbang, R.string.caifubang, R.string.zhouxingbang, R.string.zhoufuhaobang};
+    /**
+     * The week-list links of the boards that show a top three, in the order of the first blocks:
+     * index 0 is the star board and index 1 the wealth board.
+     */
+    private static final String[] TOP_THREE_LINKS = {"/hall_fame/star.php", "/hall_fame/rich.php"};
+    /**
+     * How long a board's top three counts as fresh before showing the tab again reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private View[] blocks;
+    private IncludeRankFragmentBinding[] boards;
+    // Per board: the id of the newest request, so an older answer cannot overwrite a newer one,
+    // and when it last loaded successfully, 0 until the first success.
+    private final int[] latestRequest = new int[TOP_THREE_LINKS.length];
+    private final long[] loadedAt = new long[TOP_THREE_LINKS.length];
 
     @Override
     public int getLayoutId() {
@@ -57,29 +72,67 @@
         }
         // Only the star and wealth blocks get avatars and names loaded; the weekly blocks show
         // just their titles.
-        loadTopThree(binding.rankInclude, "/hall_fame/star.php");
-        loadTopThree(binding.rankSecondInclude, "/hall_fame/rich.php");
+        boards = new IncludeRankFragmentBinding[]{binding.rankInclude, binding.rankSecondInclude};
+        refreshTopThree(true);
     }
 
     /**
-     * Fills the block's three slots from the board's week list, the tab the detail screen opens on.
+     * Fragments switched with hide and show are not recreated, so coming back to the tab is the
+     * moment to bring a stale top three up to date.
      */
-    private void loadTopThree(final IncludeRankFragmentBinding block, String link) {
-        ProfileApi.getDynamicList(getActivity(), link, "week", new ProfileApi.ResultCallback<SelfRankList>() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && boards != null) {
+            refreshTopThree(false);
+        }
+    }
+
+    /**
+     * Loads every board when force is set, otherwise only the boards that never loaded or whose
+     * last success is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshTopThree(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < boards.length; i++) {
+            if (force || loadedAt[i] == 0 || now - loadedAt[i] >= REFRESH_INTERVAL_MS) {
+                loadTopThree(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the board's three slots from its week list, the tab the detail screen opens on.
+     * Slots past the end of the list are hidden, so a shorter list does not keep showing an
+     * earlier holder.
+     */
+    private void loadTopThree(final int index) {
+        final IncludeRankFragmentBinding block = boards[index];
+        final int requestId = ++latestRequest[index];
+        ProfileApi.getDynamicList(getActivity(), TOP_THREE_LINKS[index], "week", new ProfileApi.ResultCallback<SelfRankList>() {
             @Override
             public void onResult(boolean success, SelfRankList result, IOException e) {
+                // An answer overtaken by a newer request for the same board is dropped.
+                if (requestId != latestRequest[index]) {
+                    return;
+                }
                 // A failed call, a false result state or a null list leaves the slots as they
-                // were.
+                // were and the board stale, so the next time the tab is shown retries it.
                 if (success && result != null && result.getResultState() && result.getResultBeans() != null) {
                     List<ContributionAnchor> list = result.getResultBeans();
                     ImageView[] avatars = {block.no1Avatar, block.no2Avatar, block.no3Avatar};
                     TextView[] names = {block.no1Name, block.no2Name, block.no3Name};
-                    // Stops at the shorter of three and the list: a list of two fills no1 and no2
-                    // and leaves no3 untouched.
-                    for (int i = 0; i < avatars.length && i < list.size(); i++) {
-                        ImageLoader.load(RankFragment.this, list.get(i).getAvatar(), avatars[i]);
-                        names[i].setText(list.get(i).getNickName());
+                    // Covers all three slots: a list of two fills no1 and no2 and hides no3.
+                    for (int i = 0; i < avatars.length; i++) {
+                        boolean filled = i < list.size();
+                        avatars[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                        names[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                        if (filled) {
+                            ImageLoader.load(RankFragment.this, list.get(i).getAvatar(), avatars[i]);
+                            names[i].setText(list.get(i).getNickName());
+                        }
                     }
+                    loadedAt[index] = SystemClock.elapsedRealtime();
                 }
             }
         });
